Every holiday duration in this extension spells out the same facet text for its 0–99 whole-number u8 limit, ten times over. Changing the range means editing ten identical strings and hoping none is missed. The durations should share one definition and behave exactly as they do today.

Each of the ten duration properties is built with newProperty(0, BLonFloat.DEFAULT, makeFacets(...)) on the literal "min=f:0.0|precision=i:0|max=f:99.0|type=s:u8". Nothing ties those literals together. The comments already point at the risk: one asks that they be kept in step if the range changes, and another admits that a change to one entry's facets is not carried over to the others. A typo or a partial edit would quietly give one holiday a different limit or wire type from its siblings, and the code would still compile.

I want a single private String constant holding the facet text, passed to makeFacets at every duration declaration. I keep it a String and do not store the result of makeFacets. That avoids depending on the exact type makeFacets returns, which probably is a facets object defined outside this file. It also leaves each property calling makeFacets just as it does now. A string literal constant is a compile-time constant, so its place in the class cannot interfere with the textual order in which the static Property fields initialise. I still put it first for readability. Each duration keeps its own newProperty call and its own position, so slot order stays 2, 1, 4, 3 and so on.

The day and month properties only carry "type=s:e8". That is a short type tag rather than a range, so I leave them as they are. I rewrite the comments on entries 8 and 7, which would otherwise describe the duration facets as independent copies. The comments on entries 2 and 3 about precision 0 and the cap of 99 remain true. Public names, getters, setters and TYPE are unchanged, so the registration of BHolScheduleExt.TYPE as "HolSchedule" in the device class is unaffected.

Take holiday5Duration as an example. Today it receives makeFacets of the literal, which gives min 0.0, precision 0, max 99.0 and type u8. Afterwards it receives makeFacets(DURATION_FACETS), whose text is character-for-character the same, so the facets are identical. A test should check that all ten duration slots report equal facets with max 99.0 and type u8, and that the slot order is unchanged.

@@ -22,6 +22,11 @@
 public class BHolScheduleExt
   extends BAbstractExt
 {
+
+  /**
+   * Facets shared by every holiday duration: whole numbers 0–99 carried as an unsigned 8-bit value.
+   */
+  private static final String DURATION_FACETS = "min=f:0.0|precision=i:0|max=f:99.0|type=s:u8";
   
   /**
    * The cast holds as long as this slot only ever receives BLonFloat values, as the default and
@@ -34,7 +39,7 @@
    * can carry.
    */
   public static final Property holiday2Duration = newProperty(0, BLonFloat.DEFAULT
-    , makeFacets("min=f:0.0|precision=i:0|max=f:99.0|type=s:u8"));
+    , makeFacets(DURATION_FACETS));
   
   /**
    * The cast to BLonEnum matches the default from makeDefaultEnum and the value type this setter
@@ -64,7 +69,7 @@
    * Entry 1 is declared after entry 2 but has the identical duration, day and month shape.
    */
   public static final Property holiday1Duration = newProperty(0, BLonFloat.DEFAULT
-    , makeFacets("min=f:0.0|precision=i:0|max=f:99.0|type=s:u8"));
+    , makeFacets(DURATION_FACETS));
   
   public BLonEnum getHoliday1Day() { return (BLonEnum)get(holiday1Day); }
   public void setHoliday1Day(BLonEnum value) { set(holiday1Day, value, null); }
@@ -86,7 +91,7 @@
    * Entries 4 and 3 repeat the swapped pairing used by entries 2 and 1.
    */
   public static final Property holiday4Duration = newProperty(0, BLonFloat.DEFAULT
-    , makeFacets("min=f:0.0|precision=i:0|max=f:99.0|type=s:u8"));
+    , makeFacets(DURATION_FACETS));
   
   public BLonEnum getHoliday4Day() { return (BLonEnum)get(holiday4Day); }
   public void setHoliday4Day(BLonEnum value) { set(holiday4Day, value, null); }
@@ -104,7 +109,7 @@
    * Same 0–99 whole-number limit as every other duration in this class.
    */
   public static final Property holiday3Duration = newProperty(0, BLonFloat.DEFAULT
-    , makeFacets("min=f:0.0|precision=i:0|max=f:99.0|type=s:u8"));
+    , makeFacets(DURATION_FACETS));
   
   public BLonEnum getHoliday3Day() { return (BLonEnum)get(holiday3Day); }
   public void setHoliday3Day(BLonEnum value) { set(holiday3Day, value, null); }
@@ -122,7 +127,7 @@
    * Entry 6 is declared before entry 5, keeping the pair-swapped pattern.
    */
   public static final Property holiday6Duration = newProperty(0, BLonFloat.DEFAULT
-    , makeFacets("min=f:0.0|precision=i:0|max=f:99.0|type=s:u8"));
+    , makeFacets(DURATION_FACETS));
   
   public BLonEnum getHoliday6Day() { return (BLonEnum)get(holiday6Day); }
   public void setHoliday6Day(BLonEnum value) { set(holiday6Day, value, null); }
@@ -140,7 +145,7 @@
    * A duration of 0 is inside the declared range; nothing here treats it specially.
    */
   public static final Property holiday5Duration = newProperty(0, BLonFloat.DEFAULT
-    , makeFacets("min=f:0.0|precision=i:0|max=f:99.0|type=s:u8"));
+    , makeFacets(DURATION_FACETS));
   
   public BLonEnum getHoliday5Day() { return (BLonEnum)get(holiday5Day); }
   public void setHoliday5Day(BLonEnum value) { set(holiday5Day, value, null); }
@@ -155,11 +160,11 @@
   public BLonFloat getHoliday8Duration() { return (BLonFloat)get(holiday8Duration); }
   public void setHoliday8Duration(BLonFloat value) { set(holiday8Duration, value, null); }
   /**
-   * Entries 8 and 7 follow the same pattern; a change to one entry's facets is not carried over to
-   * the others.
+   * Entries 8 and 7 follow the same pattern. Their durations take the shared facet string, while
+   * day and month facets are still written out per entry.
    */
   public static final Property holiday8Duration = newProperty(0, BLonFloat.DEFAULT
-    , makeFacets("min=f:0.0|precision=i:0|max=f:99.0|type=s:u8"));
+    , makeFacets(DURATION_FACETS));
   
   public BLonEnum getHoliday8Day() { return (BLonEnum)get(holiday8Day); }
   public void setHoliday8Day(BLonEnum value) { set(holiday8Day, value, null); }
@@ -174,11 +179,11 @@
   public BLonFloat getHoliday7Duration() { return (BLonFloat)get(holiday7Duration); }
   public void setHoliday7Duration(BLonFloat value) { set(holiday7Duration, value, null); }
   /**
-   * Identical facet string to the other durations; keep them in step if the duration range
-   * changes.
+   * Takes the same shared facet string as every other duration, so the duration range is changed
+   * in one place.
    */
   public static final Property holiday7Duration = newProperty(0, BLonFloat.DEFAULT
-    , makeFacets("min=f:0.0|precision=i:0|max=f:99.0|type=s:u8"));
+    , makeFacets(DURATION_FACETS));
   
   public BLonEnum getHoliday7Day() { return (BLonEnum)get(holiday7Day); }
   public void setHoliday7Day(BLonEnum value) { set(holiday7Day, value, null); }
@@ -196,7 +201,7 @@
    * Entry 10 is declared before entry 9, so the two-digit entry comes first in this last pair.
    */
   public static final Property holiday10Duration = newProperty(0, BLonFloat.DEFAULT
-    , makeFacets("min=f:0.0|precision=i:0|max=f:99.0|type=s:u8"));
+    , makeFacets(DURATION_FACETS));
   
   public BLonEnum getHoliday10Day() { return (BLonEnum)get(holiday10Day); }
   public void setHoliday10Day(BLonEnum value) { set(holiday10Day, value, null); }
@@ -218,7 +223,7 @@
    * properties in all.
    */
   public static final Property holiday9Duration = newProperty(0, BLonFloat.DEFAULT
-    , makeFacets("min=f:0.0|precision=i:0|max=f:99.0|type=s:u8"));
+    , makeFacets(DURATION_FACETS));
   
   public BLonEnum getHoliday9Day() { return (BLonEnum)get(holiday9Day); }
   public void setHoliday9Day(BLonEnum value) { set(holiday9Day, value, null); }
